Every screen that loads board pages has to work out for itself whether another page exists and which page number to ask for next, by comparing current and pages. The page data should answer both questions directly, so that infinite-scroll loading stops at the last page the same way everywhere.

FairyBoardResponseData holds the paging state the server returns: `current`, `pages` and `size`, next to the `records` list. It only has plain getters and setters. So any caller that wants to know whether to load more has to compare `getCurrent()` with `getPages()` on its own. That comparison is easy to get wrong in small ways, such as using `<=` instead of `<`, or mixing up the page count with `size`. Since this class is the one place that carries the paging fields, it is the natural home for the answer.

I want two small derived accessors. `hasNextPage()` returns true while `current < pages`. `getNextPage()` returns `current + 1` when another page exists, and otherwise returns `current` unchanged. I could check whether `records` is shorter than `size` to detect the end, but that fails when the last page happens to be full. It also depends on `records` being non-null. `pages` is the value the server gives for exactly this purpose, so I rely on it alone. Both methods only read fields, and they add no state. The page's serialized fields and the existing getters stay exactly as they are, but since the class declares no serialVersionUID, its computed default changes when these methods are added.

Edge cases:
- An empty result probably arrives with `current` and `pages` both 0. `0 < 0` is false, so `hasNextPage()` is false and `getNextPage()` returns 0.
- A request past the end, where `current` is greater than `pages`, also gives false and keeps `current`, so a caller never climbs further.

A test should pin down these cases:
- `current=1, pages=3` gives true and 2.
- `current=3, pages=3` gives false and 3.
- `current=0, pages=0` gives false and 0.

Today none of these answers exist on the class.

The class comment at the top describes what FairyBoardResponseData carries. I add one sentence there saying that the paging helpers derive only from `current` and `pages`. Nothing in FairyBoardResponse changes, so `IMUserFactory.createIMUser`, which takes a FairyBoardResponse, compiles and behaves as before.

@@ -5,7 +5,7 @@
  * MultiItemEntity and report the transient uiType as their item type, NORMAL by default or
  * VOICE_GUIDE once set. The price reached through getPrice and setPrice is stored in
  * boardVideoPrice, and exposure, adTestAnim and uiType are transient, so Java serialization leaves
- * them out.
+ * them out. hasNextPage and getNextPage derive the paging state from current and pages alone.
  */
 package com.quadevo.room.components.data.source.http.response;
 
@@ -39,6 +39,21 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * True while current is below pages. When both are 0 (an empty result) or current has gone
+     * past pages, there is nothing more to load and this returns false.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * The page number to request next, or current itself when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : current;
     }
 
     public void setCurrent(int current) {
